The banner manager repeats itself in ways that make it harder to change safely. Show, hide and destroy each carry their own copy of the "banner not loaded" rejection with the 68503 result. Showing the banner re-implements the detach-from-parent step that hiding already has. The position parsing in showBanner keeps the explicit-size case apart from the gravity case across two separate blocks joined by temporary variables. I want this consolidated so each rule lives in one place. Every result code, callback, margin, size and gravity must stay exactly as it is for every adPosition string.

Three public operations, showBanner, hideBanner and destroyBanner, all open with the same four lines. Each checks `adView == null || !adLoaded`, reports 68503 with an empty string to the result listener and returns. The check is the contract the whole class rests on, because adLoaded gates all three operations. It should be written once, so that a future change to the condition or the error code cannot reach one operation and miss the others. I will add a private `requireLoadedBanner(AdCompleteListener)`. It reports 68503 and returns false when the banner is missing or not loaded, and returns true otherwise. Each operation then becomes `if (!requireLoadedBanner(resultListener)) return;`.

Order matters in showBanner. The comment there says the rejection happens before showListener is touched, so that a pending show callback is not replaced. The helper call stays first and the `showListener = resultListener` assignment stays after it, so that promise still holds. In hideBanner and destroyBanner the helper call also comes before anything else. stopAutoRefresh, the unit id read and the UI-thread posting all still happen only for a loaded banner.

I considered a different helper that takes the operation as a lambda and runs it only when the banner is loaded. That would hide the early return, but the three bodies differ a lot. showBanner stores a listener and parses a string. hideBanner stops refresh, posts work and reports the unit id. destroyBanner captures the unit id before posting and clears adLoaded. Wrapping them would make the flow harder to read than a boolean guard does, so the simpler form wins.

The second duplication is the detach step. removeAdView checks `adView.getParent() != null` and removes the banner from that parent. addAdView opens with exactly the same three lines before it calls addContentView. Both methods run only on the UI thread, from runOnUiThread in hideBanner and showBanner. addAdView can therefore just call removeAdView() and keep its comment about a view having only one parent. The effect is identical: a banner that is already attached, such as one being moved by a second showBanner, is detached first, and a detached one is left alone.

The third and largest awkwardness is in how showBanner builds its FrameLayout.LayoutParams. Today it declares `gravity`, `width` and `height` locals and then computes `hasExplicitSize`. It declares `offsetLeft` and `offsetTop`, fills them and possibly width and height inside one `if (hasExplicitSize)` block, and only then constructs the layout params. Then it branches on `hasExplicitSize` a second time to copy the offsets into the margins, or in the else branch to apply `gravity` and the top/center/offset rules. The same decision is made twice, and five locals exist only to carry values across the gap. The `gravity` local is assigned once and read once, only in the else branch.

The simpler shape is to construct the layout params first with the default size. The width is WRAP_CONTENT and the height is the adaptive banner height through AppLovinSdkUtils.dpToPx, exactly as it is computed today. Then a single if/else on `parts.length > 1 && parts[0].equalsIgnoreCase("size")` fills in the rest. The explicit-size branch writes leftMargin and topMargin directly. When both dp values are positive it overwrites `layoutParams.width` and `layoutParams.height`, which are public fields inherited from ViewGroup.LayoutParams. The else branch sets the bottom-center gravity itself and then continues with the existing top/center and offset handling unchanged.

I have to check that constructing the params earlier changes nothing. `new FrameLayout.LayoutParams(width, height)` sets the gravity to its unspecified default and all margins to 0. Later field writes give the same object as passing the final width and height to the constructor. In the explicit-size path no gravity was ever set, and that stays true, so the comment about placement by margins from the top-left still applies. When posSizeParts has three or fewer entries, nothing is written, and the margins stay 0 and the size stays default, as the existing comment says. The height is still computed before the Util.log line that prints the adaptive size, so the order of the SDK calls does not change. layoutParams is assigned exactly once, so the lambda passed to runOnUiThread can still capture it.

Two inputs show that the results match. For "size:10,20,320x50" at density 2, the current code computes offsetLeft 20 and offsetTop 40, width 640 and height 100. It then builds params 640x100 and sets leftMargin 20 and topMargin 40 with no gravity. The new code starts from WRAP_CONTENT by adaptive height, writes leftMargin 20 and topMargin 40, and then overwrites width 640 and height 100. That gives the same params, again without gravity. For "size:10,20,0x50" both versions give margins 20 and 40 with the adaptive default size, because widthDp is not positive.

For "pos:top:30" both versions take the non-size path. Gravity is first set to BOTTOM|CENTER_HORIZONTAL and then replaced by TOP|CENTER_HORIZONTAL because parts[1] is "top", and topMargin becomes 30 from the unscaled offset. For a null adPosition the string becomes empty, split yields one part, and both versions give bottom-center with WRAP_CONTENT width and adaptive height. I am not touching the density fallback, the split on ":" or the replacement of "x" with ",", so every other string parses as before.

A few edge cases stay the same. A "size" prefix with no second part, such as "size", fails `parts.length > 1` and falls into the gravity branch, as it does today. An uppercase "SIZE:..." still matches through equalsIgnoreCase. A negative dp width keeps the default size, and negative left or top values still become negative margins after scaling, because that arithmetic is untouched.

Nothing outside the class should notice the change. ApplovinMaxManager and SeldaLiaManager call showBanner, hideBanner and destroyBanner with an activity and a callback and use the public fields adView, adLoaded, loadListener, completeListener and lastLoadTime. None of those signatures or fields change, and the new helper is private. The class header comment about 68503 being reported at once stays accurate, and the comments I carry along are moved, not contradicted.

A test should pin this down from the caller's side. For each of the three operations on a fresh manager with no adView, it should assert a single 68503 callback with an empty string. It should also check that a rejected showBanner leaves an earlier showListener in place. For showBanner with a loaded banner, the test should capture the layout params handed to addContentView for "size:10,20,320x50", "size:10,20,0x50", "size:1,2", "pos:top:30", "pos:center", "pos:bottom:-30" and null. It should compare width, height, gravity and all four margins against the values above. Finally, it should check that a second showBanner leaves the banner with exactly one parent.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Show, hide and destroy all need a loaded banner. Returns true when one is ready; otherwise
+     * reports 68503 to resultListener at once and returns false.
+     */
+    private boolean requireLoadedBanner(AdCompleteListener resultListener) {
+        if (adView == null || !adLoaded) {
+            CallbackUtil.notifyComplete(resultListener, 68503, "", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * adPosition "size:L,T,WxH" is in dp, scaled by density. For example "size:10,20,320x50" at
      * density 2 gives margins 20,40 and size 640x100. Otherwise part 1 picks top or center gravity
      * (default bottom) and part 2 is a pixel offset.
@@ -84,8 +96,7 @@
     public final void showBanner(Activity activity, String adPosition, AdCompleteListener resultListener) {
         // A missing or not yet loaded banner is rejected before showListener is touched, so a
         // pending show callback is not replaced.
-        if (adView == null || !adLoaded) {
-            CallbackUtil.notifyComplete(resultListener, 68503, "", null);
+        if (!requireLoadedBanner(resultListener)) {
             return;
         }
         showListener = resultListener;
@@ -94,11 +105,11 @@
         if (adPosition == null) {
             adPosition = "";
         }
-        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
         // The default height is the adaptive banner height converted from dp to pixels, and the
-        // width wraps content.
-        int height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        // width wraps content. Gravity, margins and an explicit size are filled in below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()));
         Util.log("MaxAd banner size, w:", String.valueOf(MaxAdFormat.BANNER.getAdaptiveSize(activity).getWidth()),
                  " h:", String.valueOf(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()));
         float density = ScreenInfo.get(activity).density;
@@ -107,37 +118,28 @@
         density = density > 0 ? density : 1.0f;
 
         String[] parts = adPosition.split(":");
-        boolean hasExplicitSize = parts.length > 1 && parts[0].equalsIgnoreCase("size");
-        int offsetLeft = 0;
-        int offsetTop = 0;
-        if (hasExplicitSize) {
+        // An explicit size is placed by margins from the top-left, so no gravity is set on that
+        // path.
+        if (parts.length > 1 && parts[0].equalsIgnoreCase("size")) {
             // Turning "x" into "," lets "10,20,320x50" split into four numbers: left, top, width
             // and height. With fewer than four, the margins stay 0 and the size stays default, and
             // no gravity is set either.
             String[] posSizeParts = parts[1].replace("x", ",").split(",");
             if (posSizeParts.length > 3) {
-                offsetLeft = Math.round(Util.safeInt(posSizeParts[0], 0) * density);
-                offsetTop = Math.round(Util.safeInt(posSizeParts[1], 0) * density);
+                layoutParams.leftMargin = Math.round(Util.safeInt(posSizeParts[0], 0) * density);
+                layoutParams.topMargin = Math.round(Util.safeInt(posSizeParts[1], 0) * density);
 
                 int widthDp = Util.safeInt(posSizeParts[2], 0);
                 int heightDp = Util.safeInt(posSizeParts[3], 0);
                 // A zero or unparsable width or height keeps the adaptive default size, while the
                 // margins still apply.
                 if (widthDp > 0 && heightDp > 0) {
-                    width = Math.round(widthDp * density);
-                    height = Math.round(heightDp * density);
+                    layoutParams.width = Math.round(widthDp * density);
+                    layoutParams.height = Math.round(heightDp * density);
                 }
             }
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // An explicit size is placed by margins from the top-left, so no gravity is set on that
-        // path.
-        if (hasExplicitSize) {
-            layoutParams.leftMargin = offsetLeft;
-            layoutParams.topMargin = offsetTop;
         } else {
-            layoutParams.gravity = gravity;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // A second part of "top" gives top-center and "center" gives full center; any other
             // word keeps bottom-center.
             if (parts.length > 1) {
@@ -166,8 +168,7 @@
     }
 
     public final void hideBanner(Activity activity, AdCompleteListener resultListener) {
-        if (adView == null || !adLoaded) {
-            CallbackUtil.notifyComplete(resultListener, 68503, "", null);
+        if (!requireLoadedBanner(resultListener)) {
             return;
         }
         // Auto-refresh stops before the view is detached, and addAdView restarts it on the next
@@ -189,9 +190,7 @@
     private void addAdView(Activity activity, FrameLayout.LayoutParams layoutParams) {
         // A view can have only one parent, so the banner is detached from any earlier container
         // before addContentView. This also lets showBanner be called again to move it.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        removeAdView();
 
         activity.addContentView(adView, layoutParams);
         // Resumes the refresh that was paused after the first load or by hideBanner.
@@ -201,8 +200,7 @@
     }
 
     public final void destroyBanner(Activity activity, AdCompleteListener resultListener) {
-        if (adView == null || !adLoaded) {
-            CallbackUtil.notifyComplete(resultListener, 68503, "", null);
+        if (!requireLoadedBanner(resultListener)) {
             return;
         }
         // The unit id is read now because destroyAd, which runs later on the UI thread, sets
